On the wizard's field input page, pressing Next with an entry that fails validation shows the correct toast but still reports to the wizard activity. This happens with a security code equal to the default password, or a device ID the device parser does not accept. The activity then receives a bundle with no action and no value. An unknown page mode does the same with any non-empty text. The activity should hear from this page's Next button only when there is a valid entry to act on. A rejected entry should stop at the toast and leave the wizard where it is.

The Next button's click handler reads the field text and shows a toast if it is empty. Otherwise it creates a fresh Bundle and fills it according to fieldType. In security code mode it checks the text against the device_default_security_psw string. A different code gets security_code and action 11, while a matching code only gets the tips_new_passwords_the_same_as_default toast. In device ID mode it asks P2PDevice.extractUid about the text. A non-null result gets device_id and action 12, and a null result only gets the info_connect_wrong_did toast. After that branching, callback.handleAction(b) runs unconditionally for any non-empty text. The comment just above that call openly admits that a rejected entry still passes on a bundle with neither an action nor a value.

That admission is the bug. The toast tells the user the entry was refused, yet the wizard activity is notified anyway. The callback is the hosting FragmentActivityWizard, captured in onAttach. Its handleAction probably dispatches on the "action" and "back_key_press" keys. An empty bundle carries neither, so at best it falls through harmlessly. At worst, a lookup such as getInt("action") yields 0 and lands in some default path. Either way the activity must defend against input that the page already knows is meaningless. That is the wrong way round. The page is the one that decided the entry is invalid, so it is the one that should stay silent.

Take a concrete case. In security code mode, the user types exactly the default security password. Today they see the "same as default" toast, and handleAction is also called with an empty Bundle. Under the new code they see the same toast and handleAction is not called at all. In device ID mode, take a text for which extractUid returns null. Today that means the wrong-DID toast plus an empty bundle. Afterwards it is the toast only. A valid entry behaves the same in both versions. A security code of "1234" that differs from the default still yields a bundle with security_code "1234" and action 11. A recognised device ID still yields device_id holding the raw text and action 12.

There is a third path to an empty bundle that the comment does not mention. If fieldType is neither "security_code" nor "device_id", both branches are skipped and any non-empty text is sent as an empty bundle. The field's own comment says such a value leaves the title, heading and field as the layout defines them. No mode means no action exists to report, so the Next button should send nothing there either. Unlike the two rejected cases, there is no toast to show. No existing message fits, and I do not want to invent a new string resource for a mode the wizard probably never uses. I also mend the fieldType comment so it says the Next button sends nothing in that case.

The smallest possible fix is to add a return after each toast inside the anonymous listener, or to check b.isEmpty() before calling the callback. The isEmpty check works, but it makes "was this accepted" depend on whether some key happened to be put. That is an indirect signal that breaks the moment anyone adds a key common to every mode. Early returns scattered through the nested if/else inside an anonymous class would also work, but they leave the mode checks tangled together in the listener.

I prefer to lift the Next logic into a private method, submitField, that the listener simply calls. Each mode gets a small helper that returns either a ready Bundle or null after showing its toast. buildSecurityCodeResult handles the default-password comparison and buildDeviceIdResult handles the extractUid check. Only a non-null bundle is handed to callback.handleAction. The acceptance decision becomes explicit in one place, a null return meaning "rejected, already told the user". Each mode's rule can be read on its own. Both helpers are marked @Nullable, an annotation the class already imports.

The empty-field check moves into submitField unchanged. It uses the same tips_all_field_can_not_empty string and the same Toast.LENGTH_SHORT, now followed by a return instead of an else branch. The three toasts keep their exact resources and durations. The security code toast still passes the resource id directly, and the other two still pass getString results, as the current calls do. The keys and values of an accepted bundle stay the same, with the same action numbers 11 and 12. The device ID bundle still carries the raw text rather than the extracted UID, because the activity presumably expects exactly that.

I deliberately leave proceed() alone. It is public, and the activity calls fieldInputFragment.proceed() directly, probably from its own back handling. For the back path an empty bundle in an unknown mode is a documented outcome, and the activity may rely on receiving some callback to navigate. That contract is separate from validating an entry. Changing it would alter behaviour a caller depends on.

The class header comment says the back and next buttons both report to the activity and each sends a mode-dependent Bundle. That is no longer accurate for Next, so I reword it. Back always reports. Next reports only when the entry is accepted. The comment above the old unconditional handleAction call disappears along with that call. The new method's Javadoc states which cases end without a callback and which of them show a toast.

There are a few edge cases to consider. A device ID prefilled through the "field" argument is shown disabled. Next still works on it and goes through the same extractUid check, so a prefilled value the parser refuses now produces only the toast. That matches how a typed value is treated. submitField reads inputField without a null check, just as the old listener did. onCreateView binds it before onActivityCreated wires the listener, so this keeps the same assumption the rest of the method already makes. It uses callback the same way the old code did, and onAttach sets it before any click can happen. The key listener's getAcceptedChars and the rest of the mode setup in onActivityCreated are untouched.

I keep the existing check order in security code mode. The empty test comes first, then the default-password test. An empty field therefore still shows the empty-field toast rather than the default-password one.

A test should pin the callback count. With a fake WizardActionListener standing in for the activity, empty text must produce zero calls, in any mode. In security code mode, text equal to device_default_security_psw must produce zero calls. In device ID mode, text that extractUid rejects must produce zero calls. Any non-empty text with an unknown fieldType must produce zero calls. A valid security code must produce exactly one call whose bundle holds that code under security_code and 11 under action. A recognised device ID must produce exactly one call with the raw text under device_id and 12 under action. A separate check should confirm that proceed() still calls the listener once in every mode, with 31 or 32 as before.

The activity probably has code that tolerates or skips empty bundles from this page. That is worth checking afterwards, but it needs no change. It simply stops seeing them from the Next button. Nothing stored or sent to a device changes. The bundle keys and action values a valid entry produces are the same as before.

@@ -2,10 +2,11 @@
  * Wizard page with one text field that runs in one of two modes chosen by the "fieldType"
  * argument: security code entry or device ID entry. onCreateView binds the views, then
  * onActivityCreated reads the arguments, sets titles and field state for the mode, restricts typed
- * characters and wires the buttons. The back button and the next button both report to the hosting
- * FragmentActivityWizard through the WizardActionListener captured in onAttach. Each sends a
- * Bundle whose keys depend on the mode. onActivityCreated relies on onCreateView having already
- * bound every view it touches.
+ * characters and wires the buttons. The back button always reports to the hosting
+ * FragmentActivityWizard through the WizardActionListener captured in onAttach; the next button
+ * reports only an entry that passes the checks for the mode. Each sends a Bundle whose keys depend
+ * on the mode. onActivityCreated relies on onCreateView having already bound every view it
+ * touches.
  */
 package com.velvalia.wizard;
 
@@ -37,7 +38,7 @@
     /**
      * Defaults to security code mode when the arguments carry no fieldType. Any value other than
      * "security_code" or "device_id" leaves the title, heading and field as the layout defines
-     * them.
+     * them, and the next button then sends nothing.
      */
     private String fieldType = "security_code";
     /**
@@ -67,6 +68,36 @@
             b.putInt("back_key_press", back_key_press_value);
         }
         callback.handleAction(b);
+    }
+
+    /**
+     * Checks the text in the field for the current mode and reports it to the wizard only when it
+     * is accepted. An empty field, a security code equal to the default security password, a text
+     * that P2PDevice.extractUid does not recognise, and any fieldType other than the two known
+     * modes each end without a call to the callback; the first three show a toast.
+     */
+    private void submitField() {
+        String textString = inputField.getText().toString();
+        // An empty field only shows a toast; nothing is sent.
+        if (textString.length() == 0) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.tips_all_field_can_not_empty),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle b;
+        if (fieldType.equals("security_code")) {
+            b = buildSecurityCodeResult(textString);
+        } else if (fieldType.equals("device_id")) {
+            b = buildDeviceIdResult(textString);
+        } else {
+            b = null;
+        }
+        // A null bundle means the entry was rejected (or the mode is unknown), so the wizard is
+        // left where it is.
+        if (b != null) {
+            callback.handleAction(b);
+        }
     }
 
     @Override
@@ -147,41 +178,42 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textString = inputField.getText().toString();
-                // An empty field only shows a toast; nothing is sent.
-                if (textString.length() == 0) {
-                    Toast.makeText(getActivity(),
-                            getString(R.string.tips_all_field_can_not_empty),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Bundle b = new Bundle();
-                    if(fieldType.equals("security_code")) {
-                        // A code equal to the default security password string is rejected with a
-                        // toast; any other code goes out as action 11.
-                        if (!textString.equals(getString(R.string.device_default_security_psw))) {
-                            b.putString("security_code", textString);
-                            b.putInt("action", 11);
-                        } else {
-                            Toast.makeText(getActivity(),R.string.tips_new_passwords_the_same_as_default, Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (fieldType.equals("device_id")) {
-                        // The entry counts as a device ID only when P2PDevice.extractUid returns
-                        // non-null. The raw text, not the extracted value, is what is sent with
-                        // action 12.
-                        if (P2PDevice.extractUid(textString) != null) {
-                            b.putString("device_id", textString);
-                            b.putInt("action", 12);
-                        }else {
-                            Toast.makeText(getActivity(),getString(R.string.info_connect_wrong_did), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // Reached for any non-empty text, so a rejected entry still passes on a bundle
-                    // that has neither an action nor a value.
-                    callback.handleAction(b);
-                }
+                submitField();
             }
         });
+    }
+
+    /**
+     * A code equal to the default security password string is rejected with a toast and yields
+     * null; any other code yields a bundle with action 11.
+     */
+    @Nullable
+    private Bundle buildSecurityCodeResult(String textString) {
+        if (textString.equals(getString(R.string.device_default_security_psw))) {
+            Toast.makeText(getActivity(),R.string.tips_new_passwords_the_same_as_default, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Bundle b = new Bundle();
+        b.putString("security_code", textString);
+        b.putInt("action", 11);
+        return b;
+    }
+
+    /**
+     * The entry counts as a device ID only when P2PDevice.extractUid returns non-null; otherwise a
+     * toast is shown and null is returned. The raw text, not the extracted value, is what is sent
+     * with action 12.
+     */
+    @Nullable
+    private Bundle buildDeviceIdResult(String textString) {
+        if (P2PDevice.extractUid(textString) == null) {
+            Toast.makeText(getActivity(),getString(R.string.info_connect_wrong_did), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Bundle b = new Bundle();
+        b.putString("device_id", textString);
+        b.putInt("action", 12);
+        return b;
     }
 
     @Override
